Watchface archives whose description.json sits inside a folder, for example an archive made by zipping the watchface's folder, are not recognised. They show the blocked icon and the plain file name instead of their title, although the method's own comment says the file is found anywhere in the archive. The picker should treat such archives as watchfaces and read their title. When an archive holds more than one description.json, the title should come from the one nearest the archive root, so a stray nested copy does not override the real one.

The adapter decides what a row looks like by calling isWatchfaceFile first. For names ending in .zip or .face it opens the archive and walks its entries, looking for one whose name equals "description.json" when case is ignored. If it finds one, the row gets the clock icon and a caption built by readWatchfaceTitle. That second method opens the archive again, walks the entries with the same test, and parses every matching entry as JSON, so the last match that parses sets the title.

The weak spot is the test itself. ZipEntry.getName() returns the full path of the entry inside the archive, not just its last segment. An archive built by compressing a folder named Clock holds entries such as "Clock/description.json" and "Clock/preview.png". "Clock/description.json" is not equal to "description.json" under any casing, so isWatchfaceFile returns false. The row then falls through the later branches. The file is not a directory, and "Clock.face" does not end in ttf, so it lands on the blocked icon with the file name as its caption. The doc comment on isWatchfaceFile says the name is compared "anywhere in the archive", which the code does not do. Only root-level entries can ever match.

The fix is to compare only the last path segment of each entry name. I want one helper that both methods share, so the archive test and the title reader cannot drift apart again. It takes the entry's name, cuts it after the last separator, and compares the remainder to "description.json" ignoring case. I treat both '/' and '\' as separators. The zip format asks for forward slashes, but some archivers on Windows write backslashes, and such an archive would otherwise only be recognised when the file sits at the root. Directory entries need no extra check. Their names end in a separator, so the cut leaves an empty string, which never matches. The old full-name test did not match them either, so nothing changes there.

I could instead use endsWith("description.json") on the whole name. That would also accept "old_description.json" or "mydescription.json", which are not descriptions. Cutting at the separator avoids that and stays just as cheap.

Widening the match has one consequence I should not ignore. Before, only root entries matched, so several matches meant case variants at the root, which is unusual. Now an archive can hold a root description.json and also a nested copy, say "backup/description.json". Under the "last one parsed wins" rule, whichever comes later in the central directory would set the caption. That could be the stale copy. A top-level description is much more likely to be the real one, so readWatchfaceTitle should choose the match nearest the root. I measure depth by counting separators in the entry name, with the same two separator characters the helper uses.

To keep the rule close to today's, I let a later entry replace the chosen one when its depth is equal or smaller. Among equally deep matches the last listed still wins, as the doc comment promises now. The method then reads and parses only the chosen entry, instead of parsing each match in turn.

This changes one narrow case. If the last equally deep match fails to parse and an earlier one would have succeeded, the caption is now "Unknown" rather than the earlier title. That needs several description.json files at the same level with the last one broken, and I accept it for a simpler, predictable rule. The failure handling stays as it is. A missing "title", invalid JSON or an IO failure still leaves "Unknown", and the finally block still closes the archive quietly. When no entry matches, the reader skips reading and returns "Unknown". Before, the loop simply found nothing, so the result is the same.

Here is the first example under both versions. Take "Clock.face" holding "Clock/description.json" with {"title":"Clock"}. Today isWatchfaceFile is false, so the row shows the blocked icon and "Clock.face". With the change the helper reduces the name to "description.json", isWatchfaceFile is true, readWatchfaceTitle picks that entry at depth 1, and the row shows the clock icon with "\"Clock\" WatchFace".

The second example covers several matches. Take "Set.zip" with a root "description.json" holding {"title":"Clock"}, followed in the listing by "backup/description.json" holding {"title":"Old"}. Today only the root entry matches, so the caption is "\"Clock\" WatchFace". With broadening alone the nested copy would be parsed last and give "\"Old\" WatchFace". With the depth preference the root entry at depth 0 is kept, because the nested one sits at depth 1, so the caption stays "\"Clock\" WatchFace".

Some edge cases are worth naming. Archives made on macOS often carry "__MACOSX/Clock/._description.json". That last segment is "._description.json", which does not match, so those resource-fork files cannot pose as descriptions. A name with a leading slash, such as "/description.json", counts as depth 1. That only matters if it competes with a true root entry, which is fine. Case-insensitive matching of the segment stays as before, so "Description.JSON" inside a folder is found too. The archive is still opened twice per row, as the class comment says. Merging the two passes would be a separate change.

The comments must follow the code. The class header should say the description may sit at the archive root or inside any folder. The isWatchfaceFile comment already claims "anywhere", which becomes true, but it should say that only the last path segment is compared. The readWatchfaceTitle comment must describe the new choice among several matches. Nothing outside the file changes. The constructor and getView keep their signatures, so the directory picker, which builds the adapter with its item layout and a list of files, works as before.

A test should pin down recognition of a nested "Clock/description.json", and of one written with a backslash separator. It should check that "mydescription.json" or a folder entry named "description.json/" is not recognised. It should check that a root description beats a nested one whatever order they are listed in, and that two equally deep matches yield the later one's title. An archive with no description must still fall through to the blocked icon and its file name.

@@ -1,7 +1,8 @@
 /*
  * Lists files in rows and chooses an icon and caption by file kind. An archive ending in .zip or
- * .face counts as a watchface when it holds a description.json entry, and its caption comes from
- * that JSON's "title". Directories show their name, or "..." at position 0, names ending in ttf
+ * .face counts as a watchface when it holds a file named description.json, at its root or inside
+ * any folder, and its caption comes from that JSON's "title". Directories show their name, or
+ * "..." at position 0, names ending in ttf
  * get a text icon, and anything else gets a blocked icon. Each archive row opens the archive
  * twice, once to test it and once to read the title.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Only the entry name is compared, ignoring case, anywhere in the archive; an unreadable or
-     * non-zip file counts as not a watchface, and the archive is closed in every case.
+     * Only the last segment of each entry name is compared, ignoring case, so the description may
+     * sit anywhere in the archive; an unreadable or non-zip file counts as not a watchface, and
+     * the archive is closed in every case.
      */
     private boolean isWatchfaceFile(File file) {
         boolean isWatchfaceFile = false;
@@ -101,7 +103,7 @@
                 entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    if (entry.getName().equalsIgnoreCase("description.json")) {
+                    if (isDescriptionEntry(entry)) {
                         isWatchfaceFile = true;
                         break;
                     }
@@ -120,8 +122,9 @@
 
     /**
      * Reads description.json in 1024-char chunks, parses it and formats the title, so a title of
-     * Clock gives "Clock" WatchFace. A read or JSON failure, or a missing title, keeps "Unknown",
-     * and when several entries match, the last one parsed wins.
+     * Clock gives "Clock" WatchFace. A read or JSON failure, or a missing title, keeps "Unknown".
+     * When several entries match, the one nearest the archive root is read, and among equally deep
+     * matches the last one listed wins.
      */
     private String readWatchfaceTitle(File file) {
         String watchfaceTitle = "Unknown";
@@ -130,24 +133,33 @@
 
         try {
             zipFile = new ZipFile(file);
+            ZipEntry descriptionEntry = null;
+            int descriptionDepth = Integer.MAX_VALUE;
             entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().equalsIgnoreCase("description.json")) {
-                    InputStream in = zipFile.getInputStream(entry);
-                    InputStreamReader isr = new InputStreamReader(in);
-                    char[] inputBuffer = new char[1024];
-                    int charRead;
-                    String mainJson = "";
-
-                    while ((charRead = isr.read(inputBuffer, 0, inputBuffer.length)) != -1) {
-                        String readString = new String(inputBuffer, 0, charRead);
-                        mainJson += readString;
+                if (isDescriptionEntry(entry)) {
+                    int depth = entryDepth(entry);
+                    if (depth <= descriptionDepth) {
+                        descriptionEntry = entry;
+                        descriptionDepth = depth;
                     }
-                    isr.close();
-                    JSONObject mainObject = new JSONObject(mainJson);
-                    watchfaceTitle = "\"" + mainObject.getString("title") + "\" WatchFace";
                 }
+            }
+            if (descriptionEntry != null) {
+                InputStream in = zipFile.getInputStream(descriptionEntry);
+                InputStreamReader isr = new InputStreamReader(in);
+                char[] inputBuffer = new char[1024];
+                int charRead;
+                String mainJson = "";
+
+                while ((charRead = isr.read(inputBuffer, 0, inputBuffer.length)) != -1) {
+                    String readString = new String(inputBuffer, 0, charRead);
+                    mainJson += readString;
+                }
+                isr.close();
+                JSONObject mainObject = new JSONObject(mainJson);
+                watchfaceTitle = "\"" + mainObject.getString("title") + "\" WatchFace";
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,4 +171,32 @@
 
         return watchfaceTitle;
     }
+
+    /**
+     * Tells whether a zip entry is a description.json file, wherever it sits in the archive. Only
+     * the part after the last '/' or '\' is compared, ignoring case, since some archivers write
+     * backslashes; folder entries end in a separator and so never match.
+     */
+    private static boolean isDescriptionEntry(ZipEntry entry) {
+        String name = entry.getName();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(separator + 1);
+        return baseName.equalsIgnoreCase("description.json");
+    }
+
+    /**
+     * Counts the '/' and '\' separators in an entry name, so an entry at the archive root has
+     * depth 0.
+     */
+    private static int entryDepth(ZipEntry entry) {
+        String name = entry.getName();
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\') {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
